The contact-property screen asks the server for the office's phone number exactly once, when it opens. If that request fails, the user is left with an unchanged label and a connect button that silently does nothing, and the only way to try again is to leave and reopen the screen. An empty number from the server also leaves the label untouched, while a missing object shows a placeholder. The screen should show while the number is loading, say clearly when loading failed, let the user retry by tapping the number or the connect button, and show the same placeholder whenever no number exists.

Right now initView calls showProgress and then getPhone, and that is the only place the number is ever requested. reload is overridden with an empty body, and its comment says the number is fetched only once. The request has two outcomes. The fail callback only calls cancelProgress. The success callback sets phoneNum and wyPhone when the returned object has a non-empty phone, and shows "暂无物业联系方式" only when getObj() returns null. The catch block cancels progress again and prints the stack trace.

Tracing the cases shows the gaps. On a network failure, fail runs, the progress indicator goes away, and nothing else changes. phoneNum keeps whatever the layout put in it and wyPhone stays null. The connect_btn case in onSingleClick then checks wyPhone, finds it null, and does nothing, exactly as its comment says. The user sees a screen that looks loaded but whose main button does nothing, and there is no way to try again. The base callback class probably shows some general error message of its own, but this screen gives no hint about what to do next.

The second gap is the half-empty success. Say the server returns an object whose phone is "". Today the inner condition is false, the else branch belongs to the outer null check, and so the label keeps its layout text while wyPhone stays null. That is a different display from the null-object case, although for the user both mean the same thing: there is no number. Under the new lines both go through one condition, ph != null plus a non-empty phone, and anything else shows "暂无物业联系方式".

So the screen needs explicit load states. I add two booleans next to wyPhone. loadingPhone is true while a request is in flight. phoneLoadFailed is true after the last request failed. wyPhone keeps its role as the gate for the call dialog. I considered folding everything into wyPhone with sentinel values, but wyPhone is shown in the dialog and handed to callPhone, so a marker string there could end up being dialled. Separate flags keep that string honest.

The request start moves into a small loadPhone method. It returns at once if loadingPhone is already true, so repeated taps cannot stack requests and progress indicators. Otherwise it sets loadingPhone, clears phoneLoadFailed and wyPhone, puts "正在获取物业联系方式..." into phoneNum, calls showProgress and then getPhone. initView now calls loadPhone instead of calling showProgress and getPhone itself. That keeps the progress indicator on the first load, so the screen still opens the same way apart from the loading text. Clearing wyPhone at the start matters for reloads. Without it, a reload that fails or returns nothing would leave an old number in wyPhone while the label says something else, and the connect button would offer to dial a number the screen no longer shows.

Failure handling goes into showPhoneLoadFailed. It resets loadingPhone, sets phoneLoadFailed and writes "获取物业联系方式失败，点击重试" into phoneNum. The fail callback calls it after cancelProgress. The catch block in success calls it too, because an exception there means the screen did not get a usable answer, and leaving loadingPhone stuck at true would block every later retry. In the success path, loadingPhone is reset right after cancelProgress, before the result is read.

Retrying goes through retryPhoneIfFailed. It calls loadPhone only when phoneLoadFailed is true and loadingPhone is false. Two taps use it. phoneNum gets a click listener in setOnClickListener, since the failure text invites a tap on the label, and a new R.id.phone_num case in onSingleClick calls the helper. The connect_btn case keeps its dialog branch and gains an else that calls the same helper. So after a failure, the main button on the screen does something sensible instead of nothing. The comment above that case is rewritten, because "does nothing" is no longer true after a failure. It stays true while loading, and when the server answers with no number.

I deliberately do not retry when the server says there is no number. That answer is valid, and asking again on every tap would just repeat the same request for the same empty result. The phone_num click stays harmless in the normal case: once a number is shown, phoneLoadFailed is false and the tap does nothing, so tapping the number does not trigger a reload or a call. Going through onSingleClick also keeps whatever debouncing the base activity probably applies to these clicks.

reload now calls loadPhone. The base activity probably calls reload from its own error or refresh handling. Its old comment claimed the screen had no reload action, which the new code makes false, so the comment now describes the request being repeated, without duplicating one already running. The header comment at the top of the class is also updated, because it describes initView and the behaviour of the buttons, and it should mention the retry and the placeholder for a missing number.

Example one: the request fails. Under the present lines, phoneNum keeps its layout text, wyPhone is null, and tapping connect_btn has no effect for the rest of the visit. Under the new lines, phoneNum reads "获取物业联系方式失败，点击重试", phoneLoadFailed is true and loadingPhone is false. A tap on either the label or connect_btn shows "正在获取物业联系方式..." with the progress indicator and sends the request again. If that one returns the number "12345", the label shows "12345", wyPhone holds it, and the next connect tap opens the dialog as before.

Example two: the server returns an object whose phone is "". Under the present lines, the label is unchanged and wyPhone stays null. Under the new lines, the label reads "暂无物业联系方式", wyPhone stays null, phoneLoadFailed is false, and taps on connect_btn do nothing, just as when the object itself is null.

Some edge cases remain. A callback could arrive after the user has left the screen. That was already possible before, and setting text on a detached view does no harm, so I leave the lifecycle as it is. cancelProgress may now run twice when the success body throws, as it already could before, so that is nothing new. The request URL, the GET method and the empty params map stay exactly as they are, so nothing changes on the server side. callPhone and showCallDialog are not touched.

A test, probably a Robolectric-style activity test with NetTool stubbed, should pin these points down. A failing response sets the failure text and a connect tap issues a second request. A tap during a running request issues no request. An empty phone and a null object both show the placeholder and leave wyPhone null. A successful retry opens the dialog with the returned number. reload while a request is in flight does not start another.

@@ -1,9 +1,10 @@
 /*
  * Fetches the property office's phone number when the screen opens and offers to dial it. initView
- * shows a progress indicator and calls getPhone. A non-empty number is shown in phoneNum and
- * stored in wyPhone. Other buttons open the record and add screens. The connect button opens a
- * confirm dialog only once wyPhone holds a number. Confirming places the call directly with
- * ACTION_CALL.
+ * shows a progress indicator and starts the request. A non-empty number is shown in phoneNum and
+ * stored in wyPhone; without one a placeholder is shown. A failed request shows a retry hint, and
+ * tapping the number or the connect button asks again. Other buttons open the record and add
+ * screens. The connect button opens a confirm dialog only once wyPhone holds a number. Confirming
+ * places the call directly with ACTION_CALL.
  */
 package com.code.community.business.more;
 
@@ -48,6 +49,17 @@
      */
     private String wyPhone;
 
+    /**
+     * True while a getPhone request is in flight, so taps cannot start a second request.
+     */
+    private boolean loadingPhone;
+
+    /**
+     * True after the last request failed, which makes the number label and the connect button
+     * retry the request.
+     */
+    private boolean phoneLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,7 @@
         record.setOnClickListener(this);
         connectBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        phoneNum.setOnClickListener(this);
     }
 
     @Override
@@ -80,12 +93,17 @@
                 openActivity(ConnectWyAddActivity.class);
                 break;
             case R.id.connect_btn:
-                // Tapping before the number has loaded, or when the server returned none, does
-                // nothing.
+                // With a number loaded the call dialog opens. After a failed request the tap
+                // retries instead; while a request is running, or when the server returned no
+                // number, it does nothing.
                 if (wyPhone != null && !wyPhone.equals("")) {
                     showCallDialog();
+                } else {
+                    retryPhoneIfFailed();
                 }
-
+                break;
+            case R.id.phone_num:
+                retryPhoneIfFailed();
                 break;
             default:
                 break;
@@ -96,8 +114,32 @@
     protected void initView() {
         showTopBack();
         showTopTitle("联系物业");
+        loadPhone();
+    }
+
+    /**
+     * Starts a request for the number unless one is already running. Any earlier number is
+     * dropped, and the label shows a loading text until the answer arrives.
+     */
+    private void loadPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
+        phoneLoadFailed = false;
+        wyPhone = null;
+        phoneNum.setText("正在获取物业联系方式...");
         showProgress();
         getPhone();
+    }
+
+    /**
+     * Asks for the number again only after a failed request that is not being retried already.
+     */
+    private void retryPhoneIfFailed() {
+        if (phoneLoadFailed && !loadingPhone) {
+            loadPhone();
+        }
     }
 
     /**
@@ -136,32 +178,43 @@
                     @Override
                     public void fail(ConnResult<PropertyForPhone> connResult, NetTool.NetAsyncTask task) {
                         cancelProgress();
+                        showPhoneLoadFailed();
                     }
 
                     @Override
                     public void success(ConnResult<PropertyForPhone> connResult, NetTool.NetAsyncTask task) {
                         try {
                             cancelProgress();
-                            // A null object shows the placeholder text. A non-null object with an
-                            // empty phone leaves the label unchanged and wyPhone null.
-                            if (connResult.getObj() != null) {
-                                PropertyForPhone ph = connResult.getObj();
-                                if (ph.getPhone() != null && !ph.getPhone().equals("")) {
-                                    phoneNum.setText(ph.getPhone() + "");
-                                    wyPhone = ph.getPhone();
-                                }
+                            loadingPhone = false;
+                            // A null object and an empty phone both show the placeholder text and
+                            // leave wyPhone null.
+                            PropertyForPhone ph = connResult.getObj();
+                            if (ph != null && ph.getPhone() != null && !ph.getPhone().equals("")) {
+                                phoneNum.setText(ph.getPhone() + "");
+                                wyPhone = ph.getPhone();
                             } else {
                                 phoneNum.setText("暂无物业联系方式");
                             }
                         } catch (Exception e) {
                             // The progress indicator is cancelled here too, in case an exception
-                            // skipped the earlier cancel.
+                            // skipped the earlier cancel. The answer is unusable, so it counts as
+                            // a failure that can be retried.
                             cancelProgress();
+                            showPhoneLoadFailed();
                             e.printStackTrace();
                         }
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
 
+    }
+
+    /**
+     * Ends the running request as failed and invites the user to tap the label to try again.
+     */
+    private void showPhoneLoadFailed() {
+        loadingPhone = false;
+        phoneLoadFailed = true;
+        phoneNum.setText("获取物业联系方式失败，点击重试");
     }
 
     /**
@@ -177,9 +230,10 @@
     }
 
     /**
-     * This screen has no reload action, and the number is fetched only once in initView.
+     * Requests the number again; a request that is already running is not duplicated.
      */
     @Override
     protected void reload() {
+        loadPhone();
     }
 }
